The activity message list can end up with extra rows when a user pulls twice in quick succession. Every request schedules its own two-second load and none of the earlier ones is ever cancelled, so overlapping pulls each append a batch. A load that is still waiting when the fragment's view is torn down also still runs. Requests made from a thread without a looper fail outright. Only one placeholder load should ever be waiting, and it should run on the main thread. A load that is no longer wanted should be dropped, so the list always shows exactly one fresh batch.

Today requestData builds a brand-new Handler on every call and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to either the handler or the runnable, so once a load is posted there is no way to find it again. The runnable clears the adapter when isRefreshing is set. It then builds ten empty ProductsItem objects, sets the mode to BOTH, ends the refresh animation, appends the items and notifies the adapter.

The gap shows up when a second request arrives while the first is still waiting. Suppose a pull-down refresh is followed by another pull within two seconds. Two runnables are queued. The first one sees isRefreshing, clears, resets the flag to false and appends ten rows. The second one finds isRefreshing already false, so it appends ten more, and the list shows twenty rows after what the user meant as a single refresh. Two quick load-more pulls on a list that already holds ten rows end at thirty rows today, where one load would give twenty. In both cases the extra batch exists only because the earlier request was never withdrawn.

The cleanest fix that follows from the code is to keep the delayed load addressable. I'll hold a single Handler as a field and remember the posted runnable in a field as well. At the start of requestData, after super.requestData(), any load that is still waiting gets removed with removeCallbacks, and only then is the new one posted. The runnable clears that field as its first step, so a finished load is never "cancelled" later. With this, the first example ends with ten rows and the second with twenty. The newest request always wins, and it still honours isRefreshing, because that flag is only reset inside the runnable that actually runs.

I considered a different approach. The runnable could compare a request counter and bail out if it is stale. That leaves dead runnables sitting in the message queue and needs extra bookkeeping. removeCallbacks is the tool the Handler API already provides for exactly this. Another option is to ignore new requests while one is pending. That would keep the older request's intent, but a refresh arriving during a pending load-more would then be silently swallowed, and the user's latest gesture is the one that should count.

The handler field is bound to Looper.getMainLooper() instead of the calling thread's looper. Today, new Handler() inside requestData throws if the caller's thread has no looper. The runnable also touches the list view and the adapter, which belong on the main thread anyway. Binding to the main looper makes one shared handler correct whoever calls requestData. That needs a new import of android.os.Looper. The file's header comment says the Handler is tied to the calling thread's looper, so I'll reword it to describe the main looper and the one-pending-load rule.

The same stored reference lets the fragment drop a waiting load when its view goes away. I'll override onDestroyView so it removes the pending runnable before calling super.onDestroyView(). Otherwise the load would run against a list view that is being torn down. The fragment's owner creates it with a plain constructor and keeps it in a field, so it is probably reused across view recreation. When the view comes back, initView builds a new adapter and initData issues a fresh request, so nothing is lost by cancelling. If a refresh was cancelled this way, isRefreshing probably stays set until the next load runs. That load then clears the new adapter, which is harmless.

There are a few edge cases. Suppose a load-more arrives while a refresh is pending. The refresh runnable is removed, but isRefreshing is still true, so the replacement load clears and appends ten rows. That is the outcome the refresh asked for, and the spinner still stops because the surviving runnable calls onRefreshComplete. Suppose a refresh arrives while a load-more is pending. The load-more is dropped and the list is replaced by a fresh batch of ten. A single request with nothing pending behaves as before: a two-second wait, ten rows, mode BOTH and the animation ended. The isRefreshing logic, the item count, the delay and the order of calls inside the runnable stay as they are.

The fields are private, and requestData keeps its signature. The only outside change is the overridden onDestroyView, which defers to the base class. Code that constructs the fragment and shows it works as it does now. ListFragmentBase probably does not make onDestroyView final; that still has to be checked, but it would be unusual for a fragment base class.

A test should pin down a few cases. It should call requestData twice within two seconds with isRefreshing set and check that the adapter holds ten items after the delay. It should call requestData twice without a refresh, starting from ten items, and check for twenty. It should trigger onDestroyView with a load pending and check that the adapter is untouched once the delay has passed. It should also call requestData from a plain worker thread and confirm it no longer throws and that the rows are still added on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Fills a pull-to-refresh list with placeholder message rows. Each request waits two seconds on a
- * Handler tied to the calling thread's looper. If a refresh is under way it first clears the
- * adapter, then appends ten empty ProductsItem objects and ends the refresh animation. The list
- * view is looked up in initView, so initView must run before requestData.
+ * Handler bound to the main looper. Only one load is waiting at a time: a new request cancels the
+ * one still pending, so overlapping pulls never stack two batches, and a load still pending when
+ * the view is destroyed is dropped. If a refresh is under way it first clears the adapter, then
+ * appends ten empty ProductsItem objects and ends the refresh animation. The list view is looked
+ * up in initView, so initView must run before requestData.
  */
 package com.obraro.fragments.account;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obraro.R;
 import com.obraro.adapter.ListBaseAdapter;
@@ -23,6 +26,10 @@
 public class ActiveMessageFragment extends ListFragmentBase implements ListBaseAdapter.OnItemClickListener{
 
     MessageListAdapter adapter;
+    // One handler for the fragment so a waiting load can still be found and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load that is posted but has not run yet, or null when nothing is waiting.
+    private Runnable pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +55,18 @@
     @Override
     public void requestData() {
         super.requestData();
-        Handler handler = new Handler();
+        // A pull started while the previous load is still waiting would otherwise post a second
+        // runnable; both would append, and the list would grow by twenty rows instead of ten.
+        if(pendingLoad!=null){
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+        }
         // The two-second delay only mimics a network round trip; no request is made and the rows
         // are always blank items.
-        handler.postDelayed(new Runnable() {
+        pendingLoad=new Runnable() {
             @Override
             public void run() {
+                pendingLoad=null;
                 // A pull-down refresh sets isRefreshing, and clearing here makes the new batch
                 // replace the old rows instead of stacking under them.
                 if(isRefreshing){
@@ -72,7 +85,18 @@
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
             }
-        },2000);
+        };
+        handler.postDelayed(pendingLoad,2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would reach into a list view that is being torn down; drop it.
+        if(pendingLoad!=null){
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
